When the open-hours date row is inflated with attach requested and the layout turns out to be unusable (the label or period view is missing, or a view has the wrong type), the call throws, but the broken row has already been added to the caller's parent. A caller that recovers is left with a stray child, and a retry adds another.

A failed inflation should leave the parent exactly as it was. Successful calls and the exceptions for a bad layout stay the same. Attaching with a null parent must still fail with a NullPointerException, though a layout fault may now be reported first. Document these failures.

The three-argument inflate does two jobs: it builds the row from the layout, and it optionally puts that row into the caller's parent. It passes false to the inflater and does the attaching itself, which gives this code full control over when the parent changes. At present it uses that control badly: parent.addView(view) is the first statement inside the missingId block, ahead of every check on the row's contents. The existing comment even says that a missing child throws after the view is already added.

The cause is purely one of order. Three things can go wrong after the addView call. A required view can be absent, which breaks out of the block and ends in the NullPointerException with the missing resource name. A required ID can sit on a view that is not a TextView, which gives a ClassCastException. And the root itself can be something other than a LinearLayout, which fails at the cast in the return statement. In all three cases the caller gets an exception and no binding, yet its parent has been changed.

Take a parent that already holds two children, a true attachToParent, and a layout variant where the period view is missing. Today addView runs first and the parent has three children; then the period lookup yields null, the break is taken, and the NullPointerException is thrown. The caller has no binding through which to find and remove the third child. If it tries again, the count goes to four. With the checks done first, the same call throws the same exception with the same message, and the parent still has two children, however often it is repeated.

For a sound layout nothing should differ. With the same two-child parent, the row becomes the third child both before and after, and the returned binding's root is that child. Layout parameters are not affected either, because the inflater still receives parent as its second argument and only the moment of attaching moves. With attachToParent false, the parent is not touched in either version.

The smallest repair would be to move the if statement down to just before the return. That handles the missing views, but it is easy to get subtly wrong: the cast to LinearLayout is part of the return expression, so an addView placed right above it would still run before the root's type is known. I would need a local for the finished binding inside the labelled block, and the rule that attaching comes last would depend on where one statement sits among the lookups.

Another option is to keep the order and undo it, calling parent.removeView on the failure path. I don't like that. The parent would briefly contain a broken row, any hierarchy listener on it would see an add and a remove, and the ClassCastException paths would need a try block of their own. Never adding the row is simpler than cleaning it up afterwards.

So I split the work along the line that matters. A private bind takes the inflated view, performs the checks and returns the binding, and it never sees the parent at all. inflate then reads as three steps: inflate and bind, attach if asked, return. Because bind has no access to the parent, a further required view added to it later cannot bring the problem back. Attaching binding.root rather than a separate view variable also makes it plain that only a completed binding is ever attached. I keep bind private, since nothing here calls for a wider entry point.

One edge case changes slightly. A null parent with a true flag fails today at addView, before any lookup. Afterwards the layout is checked first, so with a good layout the caller still gets a NullPointerException from the same call, but with a faulty layout it gets the layout's exception instead. Both are failures, and the second tells the developer about the layout, so I accept it and say so in the comment by the attach step. Adding a special early check only to preserve that precedence would not be worth it.

The documentation has to follow. The comment that describes attaching first becomes false and goes away. The parameter text for parent should promise that it is left unchanged on failure, and both overloads should state the NullPointerException and ClassCastException they can throw, because that is the contract callers would rely on when they recover. The comments near the end of the checks should also mention that the view is still detached at that point.

A test should pin down the parent's child count after failure, not just the exception type, since the exception is already right today. It probably needs a LayoutInflater stand-in that returns hand-built views. The cases I want are a missing label, a missing period, a wrongly typed child and a root that is not a LinearLayout, each with attaching requested and the count unchanged. Beside them go one success with attaching, where the root's parent is the given one, and one without, where the root has no parent.

@@ -39,6 +39,8 @@
      * @return A newly-instantiated {@link LevelupViewOpenHoursDateBinding} wrapping the root {@link View} instance from {@code
      * levelup_view_open_hours_date.xml}.
      * @param inflater The inflater used to inflate the {@code levelup_view_open_hours_date.xml} layout file.
+     * @throws NullPointerException If the inflated layout lacks the label or the period view.
+     * @throws ClassCastException If the root is not a {@code LinearLayout}, or the label or the period is not a {@code TextView}.
      */
     @NonNull
     public static LevelupViewOpenHoursDateBinding inflate(@NonNull final LayoutInflater inflater) {
@@ -50,10 +52,15 @@
      * LayoutInflater}, optionally attaching it to a given parent.
      *
      * @param inflater The inflater to use to inflate the {@code levelup_view_open_hours_date.xml} file.
-     * @param parent An optional parent to automatically attach the newly inflated view to.
-     * @param attachToParent If specified, {@code parent} must be non-null, and the inflated view will be automatically attached to the parent view.
+     * @param parent An optional parent to automatically attach the newly inflated view to. It is left unchanged if the inflated view cannot be
+     * bound.
+     * @param attachToParent If specified, {@code parent} must be non-null, and the inflated view will be automatically attached to the parent view
+     * once all of its required views have been found.
      * @return A newly-instantiated {@link LevelupViewOpenHoursDateBinding} wrapping the root {@link View} instance from {@code
      * levelup_view_open_hours_date.xml}.
+     * @throws NullPointerException If the inflated layout lacks the label or the period view, or if {@code attachToParent} is set and {@code parent}
+     * is null.
+     * @throws ClassCastException If the root is not a {@code LinearLayout}, or the label or the period is not a {@code TextView}.
      */
     @NonNull
     public static LevelupViewOpenHoursDateBinding inflate(
@@ -63,15 +70,31 @@
     ) {
         // parent is passed for layout parameters only; attaching is done by hand below.
         final View view = inflater.inflate(R.layout.levelup_view_open_hours_date, parent, false);
+        final LevelupViewOpenHoursDateBinding binding = bind(view);
+        // Attaching comes last, so a layout that cannot be bound throws before parent is touched.
+        // A null parent with a true flag throws a NullPointerException here, after the layout has
+        // been checked.
+        if (attachToParent) {
+            parent.addView(binding.root);
+        }
+        return binding;
+    }
+
+    /**
+     * Checks that the given view has everything the binding requires, and wraps it. The view is not attached to anything here; that is left to the
+     * caller, which must do it only after this method has returned.
+     *
+     * @param view The detached root {@link View} inflated from {@code levelup_view_open_hours_date.xml}.
+     * @return A newly-instantiated {@link LevelupViewOpenHoursDateBinding} wrapping {@code view}.
+     * @throws NullPointerException If the label or the period view is missing.
+     * @throws ClassCastException If {@code view} is not a {@code LinearLayout}, or the label or the period is not a {@code TextView}.
+     */
+    @NonNull
+    private static LevelupViewOpenHoursDateBinding bind(@NonNull final View view) {
         // Set before each lookup. If both the label and the period are missing, the message names
         // the label, because it is checked first.
         int id;
         missingId: {
-            // Attaching comes first, so a missing child throws after the view is already added to
-            // parent. A null parent with a true flag throws a NullPointerException here.
-            if (attachToParent) {
-                parent.addView(view);
-            }
             id = R.id.levelup_view_openhours_label;
             // Throws ClassCastException if this ID is on a view that is not a TextView. Only the
             // view's presence matters; it is not stored.
@@ -85,11 +108,12 @@
             if (id_levelup_view_openhours_period == null) {
                 break missingId;
             }
-            // We found the elements, create the binding object.
+            // We found the elements, create the binding object. Throws ClassCastException if the
+            // root is not a LinearLayout; the view is still detached at this point.
             return new LevelupViewOpenHoursDateBinding((LinearLayout) view);
         }
-        // Reached only through a break. getResourceName throws Resources.NotFoundException if id
-        // does not resolve.
+        // Reached only through a break, with the view still detached. getResourceName throws
+        // Resources.NotFoundException if id does not resolve.
         final String missingResourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
     }
